When building the JSON for a web page screen, a single value that fails to write can wipe out unrelated settings. Everything is written inside one try block with an empty catch, and the statusbar and buttonInfo objects are attached to the result last. So if an earlier write throws, for example inside the toolbar section, the page gets `{}` or a half-built object. It then silently falls back to whatever its own defaults are for back, refresh and status bar colour.

A bad value should cost at most its own key. Every other key, and the output for well-formed configs, should stay exactly as it is today.

`toString` builds three pieces: a statusbar object, an optional toolbar object and a buttonInfo object. It does this inside one try block whose catch is empty. The order of the writes inside that block decides what survives a failure. The toolbar object goes into `params` as soon as it is built. The statusbar and buttonInfo objects are put into `params` only at the very end. The comment above those two lines says so openly: a failure in an earlier put leaves them out. The comment after the catch confirms that whatever was added before the failure is what gets returned.

That behaviour does not suit what this class is for. The buttonInfo object carries the settings a caller deliberately changes. `setHasRefresh(false)` is one of them, and it is used for some game pages. If anything before the final two puts throws, that choice disappears, and the page most likely reverts to its own defaults without any sign that something went wrong. With the values this class holds today (literal keys, strings and booleans), I don't expect a put to throw in practice. That is exactly why the all-or-nothing structure is a trap: the first time it happens, the effect will look like a rendering bug in the page rather than a config problem.

Take the toolbar case as a first example. `isPenetrable` is false and the write of `title` throws for whatever reason. Under the present lines, control jumps straight to the empty catch. `toolbarObject` has not yet been put into `params`, and neither statusbar nor buttonInfo has. `params.toString()` therefore returns `{}`. Under the new lines, only the `title` key is lost. The toolbar object still carries `toolbarBgColor` and is attached. Statusbar and buttonInfo follow with all their keys.

The fix I want is to narrow the blast radius of a failure down to the single key being written. I'll add a small private static helper, `putQuietly(JSONObject target, String key, Object value)`. It does one `put` inside its own try and swallows the exception with the same empty catch style the method already uses. Every write in `toString` goes through it, including the three writes that attach sections to `params`. The outer try block goes away because nothing is left for it to guard.

I considered keeping one try per section instead, for statusbar, toolbar and buttonInfo. That is better than today, but it still lets one bad value take down its siblings within a section. One bad toolbar value would drop the title along with the background colour, and one failure in buttonInfo would still discard `hasRefresh`. Per-key isolation costs the same helper and gives a cleaner guarantee, so I prefer it. I also considered letting the exception propagate. That would break the contract `toString` implicitly has with its callers, which is that it always returns a string. It would turn a lost key into a crash when the page opens, so I'm leaving that alone.

Output for valid configs must not move. Key order matters here because org.json keeps insertion order, and anything comparing strings would notice a reordering. Today the toolbar, when present, is put into `params` before statusbar and buttonInfo. I keep that sequence: the toolbar block stays where it is and attaches itself first, and statusbar and buttonInfo are attached afterwards in the same order as now. Within each section the keys are written in the same order as today.

Routing the booleans through a method that takes `Object` means they are autoboxed to `Boolean`. The JSON text for those is still `true` or `false`, so nothing changes for the page. Null strings also keep their current behaviour. The current code already passes them to the `Object` overload of `put`, and as the existing comment notes, that drops the key. So an unset `statusbarColor`, `title` or `toolbarBgColor` still leaves its key out, just as before.

A second example shows the common path is untouched. Take a config with `setStatusbarColor("#4e01d3")` and `setHasRefresh(false)`, with everything else default. Today it produces `{"statusbar":{"isPenetrable":true,"statusbarColor":"#4e01d3"},"buttonInfo":{"hasRefresh":false,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}`. It produces exactly the same string after the change, because no put fails and the order of writes is the same. A config that only calls `setUrl` still produces a statusbar object holding only `isPenetrable`, followed by the default buttonInfo.

Several comments need mending, because the change makes them false. The note that statusbar and buttonInfo are attached last, so an earlier failure leaves them out, no longer holds. Neither does the note after the catch about returning whatever was added before the failure. I'll replace both with a short explanation at the top of `toString` that each value is written on its own. Where the sections are attached, I'll note that the toolbar still comes first. The class header already promises that the output always has a statusbar and a buttonInfo object. I'll add a sentence there saying that one value that cannot be written only drops its own key, since that is now what backs the promise. The comments about null values and about `isPenetrable` gating the toolbar stay true and stay put.

Nothing outside `toString` changes. The public fields, the chained setters and the getters keep their names and signatures, so call sites that set url, title, status bar colour and refresh keep compiling and get the same JSON. The helper is private, so it adds nothing to the class's surface. It doesn't need a new import, because `JSONObject` is already imported and catching `Exception` needs nothing more.

A test should pin down three things. First, the exact string for a default config and for a config with `isPenetrable` false, title and toolbar background set, to lock in key presence and order. Second, that a null `statusbarColor` or `title` omits the key rather than writing `null`. Third, that a failure while writing one value leaves the others in place. The third is awkward to provoke through the public fields with their current types. It is probably easiest to exercise through a test-only JSONObject subclass whose `put` throws for one chosen key, or by calling the helper directly on such a target, and checking that the surrounding keys are still present.

@@ -2,7 +2,8 @@
  * Holds the settings for a web page screen and turns them into a JSON string in toString. The
  * output always has a statusbar object and a buttonInfo object. A toolbar object with the title
  * and background color is added only when the page is not penetrable. Some setters return this so
- * calls can be chained.
+ * calls can be chained. Each value is written on its own, so one value that cannot be written only
+ * drops its own key and never the rest of the output.
  */
 package web.config;
 
@@ -73,37 +74,45 @@
     @Override
     public String toString() {
         JSONObject params = new JSONObject();
+        // Every value goes through putQuietly, so a value that cannot be written loses only its
+        // own key; the other keys and sections are still written.
+        JSONObject statusbarObject = new JSONObject();
+        putQuietly(statusbarObject, "isPenetrable", isPenetrable);
+        // Android's org.json drops a key when its value is null, so an unset color, title or
+        // toolbar background leaves that key out.
+        putQuietly(statusbarObject, "statusbarColor", statusbarColor);
+
+        // When this is false, title and toolbarBgColor are read; otherwise they are ignored.
+        if (!isPenetrable) {
+            JSONObject toolbarObject = new JSONObject();
+            putQuietly(toolbarObject, "title", title);
+            putQuietly(toolbarObject, "toolbarBgColor", toolbarBgColor);
+            putQuietly(params, "toolbar", toolbarObject);
+        }
+
+        JSONObject buttonInfo = new JSONObject();
+        putQuietly(buttonInfo, "hasRefresh", hasRefresh);
+        putQuietly(buttonInfo, "hasBack", hasBack);
+        putQuietly(buttonInfo, "hasClose", hasClose);
+        putQuietly(buttonInfo, "hasInterceptBackBtn", hasInterceptBackBtn);
+        putQuietly(buttonInfo, "hasPullToRefresh", hasPullToRefresh);
+
+        // The toolbar, when present, is still attached first, then statusbar and buttonInfo, so
+        // the key order of the output stays the same.
+        putQuietly(params, "statusbar", statusbarObject);
+        putQuietly(params, "buttonInfo", buttonInfo);
+        return params.toString();
+    }
+
+    /**
+     * Writes a single value and swallows a failure, so that one value that cannot be written does
+     * not take the other keys of the page config down with it.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            JSONObject statusbarObject = new JSONObject();
-            statusbarObject.put("isPenetrable", isPenetrable);
-            // Android's org.json drops a key when its value is null, so an unset color, title or
-            // toolbar background leaves that key out.
-            statusbarObject.put("statusbarColor", statusbarColor);
-
-            // When this is false, title and toolbarBgColor are read; otherwise they are ignored.
-            if (!isPenetrable) {
-                JSONObject toolbarObject = new JSONObject();
-                toolbarObject.put("title", title);
-                toolbarObject.put("toolbarBgColor", toolbarBgColor);
-                params.put("toolbar", toolbarObject);
-            }
-
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            // The statusbar and buttonInfo objects are attached last, so a failure in an earlier
-            // put leaves them out.
-            params.put("statusbar", statusbarObject);
-            params.put("buttonInfo", buttonInfo);
+            target.put(key, value);
         } catch (Exception e) {
 
         }
-        // Because the catch above is empty, a failed build still returns whatever JSON was added
-        // before the failure.
-        return params.toString();
     }
 }
